The advert list always shows the creation date in full, like "14 ноября 2023 г.", even for adverts posted an hour ago. Fresh adverts can't be told apart from older ones at a glance, and the time of day is never shown. Screens that list recent activity should be able to show adverts created today or yesterday as "Сегодня, 09:30" or "Вчера, 18:05", with older adverts keeping the full date. This should be opt-in, so screens that build the adapter today look exactly as they do now.

Today each row's date comes from `getTime`. It parses the creation string as Unix seconds, multiplies by 1000, and formats the result with `SimpleDateFormat("d MMMM yyyy г.")`. The pattern has day, month name and year, but no hour or minute, and no notion of how recent the date is. An advert created this morning and one created three years ago differ only in their digits. On a list of new or personal adverts, freshness is what the user scans for, and the full date hides it.

What I want is a relative label for the two cases people actually think in: "Сегодня, HH:mm" when the advert was created on the current calendar day, and "Вчера, HH:mm" when it was created on the previous one. Anything older falls back to the existing full-date text, unchanged. The time of day only makes sense for these recent rows. For an old advert, "в 14:02" three months ago is noise, and the long date already fills the row.

This must not silently change existing screens. The presenter builds the adapter with the two-argument constructor `new AdvertsAdapter(items, isMyAdverts)`. That call has to keep compiling and keep producing the same text. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false` for the relative-date option. This follows the pattern `isMyAdverts` already sets: a boolean fixed at construction that changes only presentation. A screen that wants relative dates passes `true`.

I considered a setter instead of a constructor argument. The adapter's only other configuration, `isMyAdverts`, is fixed at construction and documented as such. A setter would also raise the question of rebinding rows that are already on screen. A constructor flag keeps the option immutable for the adapter's lifetime, so every bound row agrees.

I also considered making relative dates the new default. That changes what every current screen shows, and the task asks for an opt-in. So default-off it is.

Inside the holder, `getTime` keeps its name and signature and still does the parsing step, `Long.valueOf(unixtime_str) * 1000`. A non-numeric string therefore still throws `NumberFormatException` from the same place, and the doc comment about seconds and milliseconds stays true. I build the `Date` once. If the option is on, I ask a helper for a relative label. If the helper returns null, or the option is off, I format the same `Date` with the same pattern as before. This guarantees that, with the flag off, the output is byte-for-byte what it is now.

The helper compares calendar days, not elapsed hours. "Created within the last 24 hours" would call something from 23:50 yesterday "today" at 09:00. So I put the creation instant into a `Calendar`, get `Calendar.getInstance()` for now, and compare `YEAR` and `DAY_OF_YEAR`. For yesterday I take a second `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`, then compare it the same way. That rolls correctly across month and year boundaries: on 1 January, "yesterday" has the previous year and its last day of year, which a plain day-number subtraction would get wrong. A small `isSameDay(Calendar, Calendar)` helper keeps the two comparisons identical.

Time zones deserve a moment. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the device's default time zone. So the day decision and the printed `HH:mm` agree with each other and with the full-date fallback, which also uses the default zone. A user in Vladivostok and one in Kaliningrad may see different labels for the same advert near midnight, but each sees something consistent with their own clock. That is what "today" should mean.

On edge cases: a creation time in the future, from a skewed device clock or server, is on the same day and gets "Сегодня" if it is later today. If it is tomorrow or beyond, it is neither today nor yesterday and falls back to the full date, which is harmless. The epoch example from the existing doc comment, "60", means one minute past midnight UTC on 1 January 1970. That is never today or yesterday, so it gives the same full date in both modes.

The labels "Сегодня" and "Вчера" are hardcoded Russian, as are "г." in the existing pattern and " ₽" in the price line. Moving all of them to resources would be a separate change. The month name in the fallback still follows the device locale, as the existing doc comment says.

Some concrete values make this clear. Take an advert whose `getCreatedAt()` corresponds to 09:30 local time today, on 14 November 2023. On a Russian-locale device, today's code shows "14 ноября 2023 г." and so does the new code with the flag off. With the flag on, it shows "Сегодня, 09:30". If the same advert were created at 18:05 on 13 November, viewed on the 14th, the flag-on text is "Вчера, 18:05" and the flag-off text is "13 ноября 2023 г.". If it were created on 10 November, both modes give "10 ноября 2023 г.".

Besides the constructors, the flag needs a field next to `isMyAdverts` with a comment like the one that field has. `java.util.Calendar` needs an import next to `ArrayList` and `Date`. The class header comment describes each row's content and should mention the optional relative form, so it doesn't undersell what the date line can show. Nothing changes in `bind` itself: it still calls `getTime(item.getCreatedAt())`, and the holder is a non-static inner class, so it reads the new field the same way it reads `isMyAdverts`.

A test should pin down several things. With the two-argument constructor, a timestamp from today renders exactly as the full-date pattern. With the flag on, a timestamp from earlier today gives "Сегодня, " plus the zero-padded 24-hour time. A timestamp from late yesterday gives "Вчера, ...". A timestamp from two days ago gives the full date. Worth covering too are a "yesterday" case across a year boundary, by fixing the default time zone and building the expected values from `Calendar`, and the fact that a non-numeric string still throws `NumberFormatException` in both modes.

Helper objects are cheap enough. Each bind creates up to three `Calendar` instances and one extra formatter, only when the flag is on, and only for visible rows as they bind. That matches the existing style of creating a `SimpleDateFormat` per call.

@@ -3,7 +3,8 @@
  * registered listener. Each row shows a title, a price or description, a formatted creation date,
  * a category and a Glide-loaded image. A status badge, coloured from the item, is shown only when
  * the adapter was built with isMyAdverts set. The item list is held by reference, as given to the
- * constructor.
+ * constructor. When built with relative dates enabled, adverts created today or yesterday show
+ * "Сегодня, HH:mm" or "Вчера, HH:mm" instead of the full date; older adverts keep the full date.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.talneren.superdom.R;
@@ -49,10 +51,24 @@
      * Fixed at construction, this flag controls only the visibility of the status badge.
      */
     private boolean isMyAdverts;
+    /**
+     * Fixed at construction, this flag controls only how the creation date is shown: relative
+     * ("Сегодня" / "Вчера" with the time) for the last two calendar days, or always the full date.
+     */
+    private boolean useRelativeDates;
 
     public AdvertsAdapter(ArrayList<AdvertItem> _items, boolean isMyAdverts) {
+        this(_items, isMyAdverts, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with useRelativeDates set, adverts created on the
+     * current or previous calendar day (device time zone) show a relative date with the time.
+     */
+    public AdvertsAdapter(ArrayList<AdvertItem> _items, boolean isMyAdverts, boolean useRelativeDates) {
         items = _items;
         this.isMyAdverts = isMyAdverts;
+        this.useRelativeDates = useRelativeDates;
     }
 
     @NonNull
@@ -138,10 +154,46 @@
          * Treats the string as Unix seconds and multiplies by 1000 for the millisecond Date
          * constructor, so "60" becomes 60000 ms. A non-numeric string makes Long.valueOf throw
          * NumberFormatException. The full month name follows the device's default locale.
+         * With relative dates enabled, today and yesterday are shown as "Сегодня, HH:mm" and
+         * "Вчера, HH:mm"; any other day falls back to the full date.
          */
         private String getTime(String unixtime_str) {
+            Date created = new Date(Long.valueOf(unixtime_str) * 1000);
+            if (useRelativeDates) {
+                String relative = getRelativeTime(created);
+                if (relative != null) {
+                    return relative;
+                }
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy г.");
-            return sdf.format(new Date(Long.valueOf(unixtime_str) * 1000));
+            return sdf.format(created);
+        }
+
+        /**
+         * Returns "Сегодня, HH:mm" or "Вчера, HH:mm" when the date falls on the current or the
+         * previous calendar day in the device time zone, and null for any other day.
+         */
+        private String getRelativeTime(Date created) {
+            Calendar createdDay = Calendar.getInstance();
+            createdDay.setTime(created);
+            String time = new SimpleDateFormat("HH:mm").format(created);
+
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(createdDay, today)) {
+                return "Сегодня, " + time;
+            }
+
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(createdDay, yesterday)) {
+                return "Вчера, " + time;
+            }
+            return null;
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 
